The Coda purchase page always lists every Coda product in the cached payment-channel response, whatever flow opened it. A caller that only wants to offer one kind of product, for example opening the page from a VIP subscription flow, cannot narrow the list, so the user has to pick through unrelated products. Callers should be able to open the page restricted to a single SKU type. Existing callers that pass only a source should see exactly the list they see today. A filter that matches nothing should never leave the page blank.

Today the page builds its rows in initData. It reads `channelsResponse` from `PaymentChannelManager`, and if the response is non-null and `codaPayInfos` is a non-empty array, it copies the whole array into `infoList` in server order. That list goes to the adapter as is. No step anywhere chooses among the products. The only launch parameters are `source` and `country_code`, and the static `start` always writes the country code as an empty string. A caller therefore has no way to say which products it wants shown. The page offers the full cached set every time.

Each product already says what it is through its SKU. The click handler sends `item.iabSku.type` and `item.iabSku.sku` to the server when it requests an order. The type is the natural key for a restriction like "only subscription products" or "only coin packs". The page also already tells flows apart by `source`: `paymentReceiver` treats "buy_coins" and "vip_subscribe" specially. That suggests callers arrive here with different intents. Filtering by SKU type lets those callers match the list to their intent without the server sending a different response.

I want the filter to be opt-in, with the current behaviour as the default. `MultiPaymentDialog` calls `CodaPayProductsActivity.start(getActivity(), source)`, and that call has to keep compiling and keep listing everything. So I keep the two-argument `start` and have it delegate to a new three-argument overload, passing null as the type. The new overload builds the same intent with the same "source" and "country_code" extras. It puts the SKU type extra only when the type is non-empty, so a page opened the old way carries no new extra at all. The comment on the old `start` still holds about the empty country code, and I extend it to say that no SKU type is passed.

On the receiving side, initData reads the type through `LiveUtils.getIntentExtra`, the same helper it already uses for "country_code", and stores it in a field next to `source` and `countryCode`. I do not yet know whether that helper returns null or an empty string for a missing extra, so every test of the filter uses `TextUtils.isEmpty`, which treats both as "no filter". The key string for the extra becomes a public constant, so callers that build their own intent can refer to it instead of retyping the literal.

I move the list building out of initData into a small static method that takes the channel response and the type. The first half is the current logic unchanged: the same null and length checks, then the same `Arrays.asList` copy. A missing or empty response still gives an empty list, and the page-show event still logs 0. Only after that does the filter apply, and it applies only when the type is non-empty and there is something to filter. Keeping this step in one method, not spreading conditions through initData, keeps initData readable, and the step can be checked apart from the activity.

The comparison needs care because I cannot rely on the declared type of `iabSku.type`. The order request passes it to `RequestParams.put`, which is probably overloaded, so it could be numeric or a string. I compare `String.valueOf(info.iabSku.type)` against the requested string with `TextUtils.equals`. That works either way: an int 2 becomes "2", and a string stays itself. Entries that are null, or whose `iabSku` is null, simply do not match. They stay out of a filtered list and do not throw. Without a filter they are still passed through untouched, as today.

The real design question is what to do when the filter matches nothing. One option is to show an empty list, which is the strict reading. But the cached response can be stale or belong to a different channel configuration, and a caller may ask for a type the server is not offering right now. A blank purchase page with a balance and no rows is a worse outcome than showing the products that exist. So when no product matches, the method returns the full unfiltered list. That makes the filter a preference about emphasis, not a way to hide everything. The task states this outright so callers are not surprised.

Here is a worked example. Say the cached `codaPayInfos` holds three products whose SKU types are "1", "1" and "2". Opened through the two-argument `start` with source "buy_coins", the present code shows three rows and logs a count of 3. After the change it does exactly the same, because no type extra is written and the filter is skipped. Opened through the new overload with type "2", the page shows one row and the page-show event logs 1, since `getItemCount` follows the adapter's items. Opened with type "9", no product matches, so all three rows appear and the event logs 3.

The analytics call stays where it is and keeps its arguments. Its comment says the count records how many Coda products were offered, and that stays accurate, because the offered set is now whatever the filter produced. I do not add the type to the event. Its signature and the fields it reports are something the reporting backend probably depends on, and changing them is not part of this task.

Nothing in the order flow changes. The click listener still sends the tapped item's type, price, currency and product id, still opens `CoDaWebPayActivity` only for a non-null response with status 1, and still logs every result. The filter only decides which rows exist to be tapped. The recharge receiver's rule for closing the page is also untouched, since it depends on `source` and the recharge type, not on the product list.

Several comments need updating so they stay true. The class header should mention that the listed products may be restricted to one SKU type. The initData comment that explains why source and country code go through LiveUtils should now name the SKU type as well. The old comment about the null and empty checks moves with those checks into the new method's documentation, along with the fallback rule.

I considered filtering by currency or by country code. Currency is shown per item but is not how callers think about flows. Country code is always empty when the page opens through `start`, so a filter on it would do nothing for existing callers. I also considered reading the filter from `source` directly, for instance always narrowing when the source is "vip_subscribe". But that would quietly change what an existing caller sees, and the mapping from source to type does not belong hard-coded in this page.

Edge cases are mostly about the absence of data. A null response, a null array, an empty array, a null type extra, an empty type extra and a product with no SKU all lead either to the unchanged full list or to skipping that one product, never to an exception. The fallback also covers the case where every product lacks an `iabSku`: the filtered list is empty, so the full list comes back.

A test should pin down four things. The two-argument `start` produces an intent with no type extra. With no filter, the built list equals the response array in order. With a matching type, only the matching products remain, in their original relative order. With a non-matching type, the full list is returned. A case with a null response and a filter set should confirm the result is empty and the page-show count is 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a purchase page that lists the CodaPay products from the payment-channel response cached
- * in PaymentChannelManager, together with the user's coin balance. Tapping a product asks the
+ * in PaymentChannelManager, together with the user's coin balance. A caller may restrict the list
+ * to products of one SKU type; if none of the cached products match, the full list is shown
+ * instead so the page never opens empty because of the restriction. Tapping a product asks the
  * server for an order. A status of 1 opens CoDaWebPayActivity with the returned link and order
  * details. The page listens for account changes to animate the balance and for recharge broadcasts
  * to close itself, and onDestroy undoes both registrations made in initData. The inner
@@ -53,6 +55,16 @@
     private String source;
     private String countryCode;
     /**
+     * Intent extra that carries the SKU type the list should be restricted to.
+     */
+    public static final String EXTRA_SKU_TYPE = "sku_type";
+    /**
+     * Optional SKU type read from the launch intent in initData. When it is non-empty, only
+     * products whose SKU type matches it are listed. A null or empty value lists every cached
+     * product.
+     */
+    private String skuTypeFilter;
+    /**
      * Current balance animation. It is cancelled before a new one replaces it and again in
      * onDestroy, so an old animation cannot keep writing the balance text.
      */
@@ -60,12 +72,24 @@
 
     /**
      * The country code is always put as an empty string, so pages opened through this method log
-     * an empty countryCode.
+     * an empty countryCode. No SKU type is passed, so every cached product is listed.
      */
     public static void start(Context context, String source) {
+        start(context, source, null);
+    }
+
+    /**
+     * Opens the page listing only the products whose SKU type equals skuType. A null or empty
+     * skuType lists every cached product, exactly as start(Context, String) does. The country
+     * code is put as an empty string here as well.
+     */
+    public static void start(Context context, String source, String skuType) {
         Intent intent = new Intent(context, CodaPayProductsActivity.class);
         intent.putExtra("source", source);
         intent.putExtra("country_code", "");
+        if (!TextUtils.isEmpty(skuType)) {
+            intent.putExtra(EXTRA_SKU_TYPE, skuType);
+        }
         context.startActivity(intent);
     }
 
@@ -76,10 +100,11 @@
 
     @Override
     public final void initData() {
-        // Source and country code are read through LiveUtils helpers rather than directly from the
-        // intent, unlike the other product pages.
+        // Source, country code and the optional SKU type are read through LiveUtils helpers rather
+        // than directly from the intent, unlike the other product pages.
         source = LiveUtils.getSourceFromIntent(getIntent());
         countryCode = LiveUtils.getIntentExtra(getIntent(), "country_code");
+        skuTypeFilter = LiveUtils.getIntentExtra(getIntent(), EXTRA_SKU_TYPE);
 
         binding.toolbar.tvTitle.setText(R.string.purchase);
         binding.toolbar.ivBack.setOnClickListener(this);
@@ -89,13 +114,9 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(new ArrayList<>());
         adapter.register(VCProto.CodaPInfo.class, new ProductAdapter(itemClickListener));
 
-        List<VCProto.CodaPInfo> infoList = new ArrayList<>();
         VCProto.NewPaymentChannelsResponse channelsResponse = PaymentChannelManager.getInstance().channelsResponse;
-        // The null check and the empty-array check leave infoList empty, so the page shows no rows
-        // and the page-show event logs a count of 0.
-        if (channelsResponse != null && channelsResponse.codaPayInfos != null && channelsResponse.codaPayInfos.length > 0) {
-            infoList.addAll(Arrays.asList(channelsResponse.codaPayInfos));
-        }
+        // An empty result shows no rows, and the page-show event then logs a count of 0.
+        List<VCProto.CodaPInfo> infoList = buildProductList(channelsResponse, skuTypeFilter);
         adapter.setItems(infoList);
         recyclerView.setAdapter(adapter);
 
@@ -210,6 +231,39 @@
         }
     }
 
+    /**
+     * Collects the cached Coda products in server order. A missing response, a missing array or
+     * an empty array gives an empty list. With a non-empty skuType, only products whose SKU type
+     * matches it are kept, compared by the type's string form. If no product matches, every
+     * product is returned, so the restriction alone never leaves the page blank.
+     */
+    private static List<VCProto.CodaPInfo> buildProductList(VCProto.NewPaymentChannelsResponse channelsResponse, String skuType) {
+        List<VCProto.CodaPInfo> allProducts = new ArrayList<>();
+        if (channelsResponse != null && channelsResponse.codaPayInfos != null && channelsResponse.codaPayInfos.length > 0) {
+            allProducts.addAll(Arrays.asList(channelsResponse.codaPayInfos));
+        }
+        if (TextUtils.isEmpty(skuType) || allProducts.isEmpty()) {
+            return allProducts;
+        }
+        List<VCProto.CodaPInfo> matchingProducts = new ArrayList<>();
+        for (VCProto.CodaPInfo info : allProducts) {
+            if (matchesSkuType(info, skuType)) {
+                matchingProducts.add(info);
+            }
+        }
+        return matchingProducts.isEmpty() ? allProducts : matchingProducts;
+    }
+
+    /**
+     * A product without a SKU never matches a requested type.
+     */
+    private static boolean matchesSkuType(VCProto.CodaPInfo info, String skuType) {
+        if (info == null || info.iabSku == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(info.iabSku.type), skuType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
